When a cache-reloaded notice arrives, the cache is asked to reload only once. If that attempt fails, the notice is used up and the cache can keep serving stale data. Let administrators set the system property spm.cacheReload.retries to a number of further immediate attempts, with every failed attempt logged as an error. Without the property, behaviour must stay as it is today.

The present code casts the shared cache to DataCacheAdmin and calls reloadAll exactly once. Any exception from that call leaves the branch straight away and goes to the catch further down, which probably just logs it. The notice is then spent. If the failure was a passing one, such as a data source that was briefly busy, nothing here asks again, so the cache probably stays out of date until another notice happens to arrive.

I want the number of further attempts to be a setting, not a fixed figure, because a full reload may be expensive and only the people running an installation know whether repeating it is acceptable. A system property suits this: the listener has a constructor without arguments, so whoever creates it has no obvious way to hand it an option. Reading the property with Integer.getInteger and a default of 0 means an unset or non-numeric value gives no extra attempts. I read it while handling the event, so a changed value applies from the next reload without recreating the listener.

Only the reloadAll call goes inside the loop. The cast stays outside, since a cache of the wrong type will not become the right one on a second try, and its ClassCastException should keep going directly to the catch below. When the attempts run out I rethrow the last exception, so the final failure takes the same route as a failure does now. Earlier failures are logged as errors inside the loop, because otherwise a reload that succeeds on its second try would hide the trouble. I leave out a pause between attempts: it would hold up the thread delivering the event and bring in interruption handling. The cost is that immediate retries help only with short-lived faults.

Take a value of 2 and a reloadAll that throws once and then works. Today there is one call and the exception leaves the branch. With the loop, attempt 0 fails and is logged, attempt 1 succeeds, and the loop ends. If reloadAll always throws, there are three calls: the first two failures are logged in the loop and the third is rethrown. With the property unset, attempt 0 already satisfies attempt >= retries, so the exception is rethrown after one call and nothing is logged twice. A negative value such as -1 behaves the same way.

A test should use a cache whose reloadAll fails a chosen number of times and count the calls: one when the property is unset, two for the recovering case above, three when every call fails with a value of 2. It should also confirm that a successful first call is never repeated, and clear the property afterwards. SpmDAOFactoryTest already calls processEvent on a new listener, and that call needs no change. That a repeated reloadAll is harmless after a partial failure still has to be checked in the cache itself.

@@ -23,6 +23,12 @@
  */
 public class ListenerSpmCacheReload extends BaseEventListener
 {
+    /**
+     * System property giving how many more times a failed cache reload is tried, at once, before it
+     * is given up. When it is unset, not a number, zero or negative, the reload is tried only once.
+     */
+    private static final String RELOAD_RETRIES_PROPERTY = "spm.cacheReload.retries";
+
     /**
      * Instantiates a new listener spm cache reload.
      * 
@@ -64,7 +70,27 @@
                 // type, the ClassCastException goes to the catch below.
                 DataCacheAdmin dataCacheAdmin = (DataCacheAdmin) DataUtil.getDataCache();
 
-                dataCacheAdmin.reloadAll();
+                // Read for each reload, so a changed setting applies from the next notice on.
+                int retries = Integer.getInteger( RELOAD_RETRIES_PROPERTY, 0 ).intValue();
+                boolean reloaded = false;
+
+                for( int attempt = 0; !reloaded; attempt++ )
+                {
+                    try
+                    {
+                        dataCacheAdmin.reloadAll();
+                        reloaded = true;
+                    }
+                    catch( Exception e )
+                    {
+                        // The last failure goes to the catch below, which logs it; earlier ones
+                        // are logged here, since a later attempt may still succeed.
+                        if( attempt >= retries )
+                            throw e;
+
+                        SASServicesFactory.error( e.getMessage(), e );
+                    }
+                }
             }
             else
             {
